The Android logger factory writes every message it is given, down to trace, and its enabled checks always answer yes. An app therefore cannot quiet its log output, and code that guards expensive messages gains nothing. Let the app choose, per factory, the least severe level that is still written. The enabled checks must agree with that choice, and loggers already handed out must follow it when it changes. Errors can never be switched off, and a value that is not a known level is refused. Without a choice, everything is logged as today.

Today the level number only decides which Log method gets called. The log method goes straight into its switch on level, and each of the five enabled checks returns true whatever the situation. The header comment says as much: no level filtering happens here. A caller who writes a guard around a costly debug message is always told to go ahead, and there is no way for the app to say that trace and debug lines are unwanted. The severity constants already exist, with error at 1 and trace at 5, but they are private, so nobody outside could use them to express a choice even if a setting existed.

What I want is one threshold held by the factory: the least severe level still written. Since lower numbers are more severe, a message passes when its level is less than or equal to the threshold, and log returns early when the level is greater. The enabled checks make the same comparison against the matching constant. If only log filtered, the guards would keep saying yes to messages that then vanish; if only the guards changed, unguarded calls would still be written. Both have to read the same value.

The value belongs on the factory instance and not in a static field. XiaohuiApp installs its own new AndroidLoggerFactory through LoggerFactory.setILoggerFactory, while getInstance hands out a different object, so two factories can exist in one process and each should keep its own setting. The no-argument construction has to keep working, so I add a setter, setThreshold, and no constructor parameter. Someone starting from getInstance gets the interface type back and would need a cast to reach the setter; an app that creates its own factory, as XiaohuiApp does, can keep it in a variable of the concrete type.

Loggers are kept in a map by name, so copying the threshold into each logger at creation would leave those already handed out on the old value. IVLogger is an inner class tied to its factory, so it can read the factory's field on every call, and a change reaches every logger at once. The map is shared by all threads calling getLogger, and the setter may well run on a different thread from the ones that log, so the field is volatile. No lock is needed, because each decision reads a single int. A call that races with the setter may land on either side of the change, which is harmless for logging.

I considered asking Log.isLoggable for each tag. Its default cut-off is info, though, so the app would silently lose the debug and trace lines it gets now, and the choice would sit in device properties and not with the app. Starting the threshold at TRACE_LEVEL keeps current behaviour: a trace call has level 5, 5 is not greater than 5, and it is written as before, while all five checks still return true.

As a concrete case, take a factory whose threshold is set to INFO_LEVEL, which is 3. A debug call carries level 4; at present it reaches the switch and is written, and isDebugEnabled returns true. With the threshold, 4 is greater than 3, so log returns before the switch, and isDebugEnabled returns false. A warn call carries 2, still passes, and isWarnEnabled stays true. At ERROR_LEVEL only errors remain.

The setter needs bounds. A threshold of 0 would silence errors as well, and 6 means nothing, so anything below ERROR_LEVEL or above TRACE_LEVEL throws IllegalArgumentException and leaves the old value in place. Callers need names for the legal values, which is why the five constants become public with their numbers unchanged. One limit remains: the format variants build their message before log sees it, so a dropped unguarded call still pays for formatting. The guards now give callers a way to avoid that, and I leave those methods alone.

A test should pin down that a fresh factory reports all five levels as enabled, that after choosing info the debug and trace checks turn false while info, warn and error stay true, and that a logger obtained before the change follows it. It should also check that 0 and 6 are refused without altering the threshold, and that two factories do not affect each other. Checking that dropped lines never reach Log probably needs a fake or shadowed Log in the test setup. The header comment and the one above the enabled checks both claim there is no filtering, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * name as the tag. getLogger checks a concurrent map first and otherwise races with putIfAbsent,
  * so every caller for a name ends up with the same instance. Each level method turns its call into
  * a level number (1 error through 5 trace) and a message, building the message with
- * MessageFormatter for the format variants. log() then picks the Log method, and every enabled
- * check returns true, so no level filtering happens here.
+ * MessageFormatter for the format variants. log() then drops levels less severe than the factory's
+ * threshold and picks the Log method for the rest. The threshold starts at trace, so nothing is
+ * dropped until setThreshold is called. The enabled checks make the same comparison.
  */
 package zenmeto.cn.xiaohui.pluginmanager;
 
@@ -24,11 +25,11 @@
      * Severity numbers, where lower is more severe. The literals passed to log() use the same
      * values.
      */
-    private static final int TRACE_LEVEL = 5;
-    private static final int DEBUG_LEVEL = 4;
-    private static final int INFO_LEVEL = 3;
-    private static final int WARN_LEVEL = 2;
-    private static final int ERROR_LEVEL = 1;
+    public static final int TRACE_LEVEL = 5;
+    public static final int DEBUG_LEVEL = 4;
+    public static final int INFO_LEVEL = 3;
+    public static final int WARN_LEVEL = 2;
+    public static final int ERROR_LEVEL = 1;
     /**
      * Created when the class loads, and getInstance hands out this one object.
      */
@@ -37,6 +38,20 @@
      * Maps a logger name to its logger and is shared by all threads calling getLogger.
      */
     private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
+    /**
+     * Least severe level still written. Every logger of this factory reads it on each call.
+     */
+    private volatile int threshold = TRACE_LEVEL;
+
+    /**
+     * Takes one of the level constants. Loggers already handed out follow the new value too.
+     */
+    public void setThreshold(int level) {
+        if (level < ERROR_LEVEL || level > TRACE_LEVEL) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.threshold = level;
+    }
 
     public static ILoggerFactory getInstance() {
         return instance;
@@ -72,6 +87,9 @@
          * into the tag "null".
          */
         private void log(int level, String message, Throwable t) {
+            if (level > threshold) {
+                return;
+            }
             switch(level) {
                 case 1:
                     if (t == null) {
@@ -126,27 +144,27 @@
         }
 
         /**
-         * All enabled checks return true, so callers that guard with them always build their
-         * messages.
+         * The enabled checks follow the factory's threshold, so callers that guard with them skip
+         * building messages that log() would drop.
          */
         public boolean isDebugEnabled() {
-            return true;
+            return DEBUG_LEVEL <= threshold;
         }
 
         public boolean isErrorEnabled() {
-            return true;
+            return ERROR_LEVEL <= threshold;
         }
 
         public boolean isInfoEnabled() {
-            return true;
+            return INFO_LEVEL <= threshold;
         }
 
         public boolean isTraceEnabled() {
-            return true;
+            return TRACE_LEVEL <= threshold;
         }
 
         public boolean isWarnEnabled() {
-            return true;
+            return WARN_LEVEL <= threshold;
         }
 
         public void trace(String msg) {
